A shape drawn through applyCanvasTransform is always stretched to fill its bounds. The horizontal and vertical scales are worked out separately from the preferred size, so any bounds that are not square distort the shape: a ring becomes an ellipse, and corners and thickness come out uneven. Callers need a way to ask for the shape to keep its proportions instead. It should then be scaled by one factor that fits the bounds and be centered in the leftover space. The current stretching stays the default so existing drawings do not change.

Today applyCanvasTransform computes scaleX as the bounds width divided by self.getPreferredSize(), and scaleY as the bounds height divided by the same value. It then translates to the shape's center, rotates by -90 degrees and scales by scaleX and scaleY. Whenever the bounds are not square, the two factors differ. Everything drawn afterwards goes through that non-uniform scale, including the clip square and the stored scaledThickness, scaledCornerRadius and adjustedRadius. So the shape comes out squashed or stretched. There is no way to avoid this short of the caller handing in square bounds.

The distortion is also harder to reason about than it looks. The scale is applied after the quarter-turn rotation, so it acts in rotated coordinates. scaleX therefore ends up stretching along the screen's vertical axis and scaleY along the horizontal one. A single uniform factor makes this question go away, because the order of rotate and scale no longer matters.

I want an opt-in switch on ShapePathBase that keeps the aspect ratio. When it is on, both axes use the smaller of the two factors, so the whole shape of preferred size fits inside the bounds. The leftover space on the longer side is split evenly so the shape stays centered. When it is off, every number stays exactly as today, so callers that never touch it see no change.

Where should the switch live? ShapeAppearance looks like the natural home, since it already carries the size, inset, direction and behaviors. But it is defined elsewhere and probably shared with other code that reads it, and I do not want to widen its contract for a drawing concern. A private boolean on ShapePathBase with a setter and getter keeps the change inside this class. The holder already owns the reusable matrix and paths, so a per-holder drawing option fits there. The field defaults to false, which is the current behavior.

Another route would be to let callers pass an already adjusted Rect. That pushes the centering arithmetic onto every caller, and it still leaves the two scales computed separately here. Doing the fit in the one place that computes the scales is simpler and cannot drift.

For the arithmetic, I first read getPreferredSize once into a local float. The same value then feeds both scales and both margins. When the option is on, uniform is Math.min(scaleX, scaleY). The margins are (width - preferredSize * uniform) / 2 and (bounds.height() - preferredSize * uniform) / 2. One of the two margins is always 0, because on the axis that sets the minimum, preferredSize * uniform equals that side. The translation keeps its halfRadius * scale term and simply adds the margin before bounds.left and bounds.top. With the option off, both margins stay 0.0F and the expressions reduce to the current ones.

Here is an example. Take bounds 0,0 to 48,96, preferred size 24, size 20 and inset 2, so halfRadius is 12. Today scaleX is 2 and scaleY is 4. The canvas moves to (24, 48) and is then scaled by (2, 4). The clip square of side 24 in shape units covers 96 by 48 pixels, so a circle becomes an ellipse. With the option on, uniform is 2, marginX is 0 and marginY is (96 - 48) / 2 = 24. The translation is 0 + 0 + 24 = 24 horizontally and 0 + 24 + 24 = 48 vertically. That is the same origin, now reached by the centering. The scale is 2 on both axes, so the clip covers a 48 by 48 pixel square centered in the bounds.

For square bounds, such as 48 by 48 with preferred size 24, both factors are 2 either way. The margins are 0 and the output does not depend on the option. That is a useful invariant for a test. Degenerate bounds are another case: a zero width gives uniform 0 and margin 0 on that side, as the existing scaleX would already give 0. A preferred size of 0 divides by zero exactly as the present code does. I am not changing that, since it is outside this feature.

Nothing below the translation needs to change. scaledThickness, scaledCornerRadius, scaledExtent, adjustedRadius and displayFraction are all in shape units and depend only on the spec, the interpolation and the forwards and opposite flags. The clipRect also stays in shape units, so it follows the uniform scale automatically. The mirroring for a nonzero direction stays as it is. It is a further scale of 1 and -1 applied after the main scale, and it does not affect proportions.

Three comments become partly false or incomplete and need mending. The class header says the canvas is scaled so a shape of preferred size fills the bounds. That is only true with the option off, so it should describe both modes. The comment on the scales gets a second example for the uniform case. The comment on halfRadius has to mention that the margin is added to the origin. I will also add a note at the rotate call that the scale acts along swapped screen axes, since that is the reason non-uniform scaling looked odd.

A test should pin down four things. Non-square bounds with the option off still produce the current translate and scale. The 48 by 96 case with the option on produces a uniform scale of 2 and an origin of (24, 48). A wide case, say 96 by 48 with the same spec, produces a uniform scale of 2 and an origin of (48, 24), since marginX is 24 and marginY is 0. Square bounds give identical results in both modes. Toggling the setter between calls should take effect on the next applyCanvasTransform, because the field is read fresh each time.

@@ -2,8 +2,11 @@
  * Base for a shape path holder. It keeps a reusable matrix, path, clip path and path measure, plus
  * the ShapeAppearance it reads from. applyCanvasTransform casts this to CornerShapePath and
  * validates the appearance. It then moves, rotates and scales the canvas so that a shape of
- * preferred size fills the bounds, and stores scaled sizes on the object for later drawing. The
- * canvas is changed without a save, so callers manage its state.
+ * preferred size fills the bounds, and stores scaled sizes on the object for later drawing. By
+ * default each axis is scaled on its own, which stretches the shape in bounds that are not
+ * square; with setPreserveAspectRatio(true) both axes share the smaller scale and the shape is
+ * centered in the bounds instead. The canvas is changed without a save, so callers manage its
+ * state.
  */
 package unnamed;
 
@@ -20,9 +23,23 @@
     public final Path clipPath = new Path();
     public final PathMeasure pathMeasure = new PathMeasure(path, false);
     public final ShapeAppearance shapeState;
+    private boolean preserveAspectRatio;
 
     public ShapePathBase(ShapeAppearance shapeAppearance) {
         this.shapeState = shapeAppearance;
+    }
+
+    /**
+     * When enabled, applyCanvasTransform scales both axes by the same factor, the smaller of the
+     * two that would fill the bounds, and centers the shape in the remaining space. When
+     * disabled, which is the default, the shape is stretched to fill the bounds on each axis.
+     */
+    public final void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        this.preserveAspectRatio = preserveAspectRatio;
+    }
+
+    public final boolean isPreserveAspectRatio() {
+        return preserveAspectRatio;
     }
 
     public abstract void updatePath();
@@ -42,15 +59,29 @@
         CornerShapePath self = (CornerShapePath) this;
         // Scales map preferred-size units to pixels; for example, bounds 48 wide with preferred
         // size 24 give scaleX 2.
-        float scaleX = (float) width / self.getPreferredSize();
-        float scaleY = (float) bounds.height() / self.getPreferredSize();
+        float preferredSize = self.getPreferredSize();
+        float scaleX = (float) width / preferredSize;
+        float scaleY = (float) bounds.height() / preferredSize;
+        // With preserveAspectRatio both axes take the smaller scale, and the leftover space on the
+        // longer side is split evenly. For example, bounds 48 by 96 with preferred size 24 give
+        // scale 2 on both axes and a margin of 24 above and below.
+        float marginX = 0.0F;
+        float marginY = 0.0F;
+        if (preserveAspectRatio) {
+            float uniform = Math.min(scaleX, scaleY);
+            marginX = (width - (preferredSize * uniform)) / 2.0F;
+            marginY = (bounds.height() - (preferredSize * uniform)) / 2.0F;
+            scaleX = uniform;
+            scaleY = uniform;
+        }
         ShapeAppearance spec = self.shapeState;
         // halfRadius places the origin at the shape's center. For example, size 40 and inset 4
-        // give 24, so the origin moves to bounds.left + 24 * scaleX.
+        // give 24, so the origin moves to bounds.left + marginX + 24 * scaleX.
         float halfRadius = (spec.size / 2.0F) + spec.inset;
-        canvas.translate((halfRadius * scaleX) + ((float) bounds.left), (halfRadius * scaleY) + ((float) bounds.top));
+        canvas.translate((halfRadius * scaleX) + marginX + ((float) bounds.left), (halfRadius * scaleY) + marginY + ((float) bounds.top));
         // Rotating by -90 degrees turns the canvas a quarter turn counter-clockwise before
-        // scaling.
+        // scaling, so scaleX acts along the screen's vertical axis and scaleY along its
+        // horizontal one; with a preserved aspect ratio the two are equal.
         canvas.rotate(-90.0F);
         canvas.scale(scaleX, scaleY);
 
